The onboarding pager advances by itself for as long as the screen is in front, so the same four pages come round again and again. A page that is more than a step or two away is not kept, so its view is probably torn down and built again on every round, while the pager is scrolling. The jump from the last page back to the first is the worst case. Once a page has been built, later rounds should reuse it. The first page must not appear later because of this, and the order and timing of the automatic steps must stay as they are.

The hot path on this screen is the auto-advance loop. The activity runs a four-page pager that steps every 2000 ms while it is resumed, and `autoAdvanceRunnable` posts itself again after each step. Nobody has to touch the screen for this work to repeat, so whatever one step costs is paid for as long as the user leaves onboarding open.

The cost that matters is not the arithmetic on `currentPage`, but what the pager does with the pages it leaves behind. The activity never sets `offscreenPageLimit`, so `ViewPager2` uses its default of -1 and relies on the caching of its inner `RecyclerView`. That cache holds two detached items by default, with some room for prefetching, which is less than a round of four pages needs. `PageAdapter` is probably a `FragmentStateAdapter`. If so, a page that falls out of the cache has its fragment removed and its view destroyed, and the next visit inflates it again in the middle of a scroll.

The wrap shows it best. With `currentPage` at 3, the present code sets it to 0, and the pager has to travel back over three pages. Page 0 is then three positions away, so its view has probably been recycled and has to be rebuilt during the longest scroll of the round. With the offscreen limit at 3, page 0 is still attached when the pager stands on page 3, and so are pages 1 and 2, so the same move only scrolls existing views. From `currentPage` 1 the next page is 2 both before and after the change, and the limit of 3 covers every page from there as well.

The obvious one-line solution is to set the limit to 3 in `onCreate`. I don't want that, because the first layout would then build all four pages before the user sees the first one. It would move the cost from the loop to the start of the screen, where it is more noticeable. Raising the limit in the page-change callback is also tempting, but that callback fires while a programmatic scroll is starting, and a new layout with an inflation is least welcome at that moment.

So I widen the limit from a `MessageQueue.IdleHandler`. It runs when the main thread has nothing due, and the pending auto-advance message does not prevent that, because it lies in the future. The first step takes the limit to 1 and each later one raises it by one, so from page 0 the limit goes from -1 to 1, then 2, then 3, and each step brings in one more page. Once the limit has reached the last page index, the handler returns false and the queue drops it. Setting the limit requests a layout, and the queue does not count as idle again until that layout has run, so the steps don't collapse into one large pass.

Two conditions guard each step. The main thread can be idle before the pager has had its first layout, and widening then would bring back the slow start, so the handler waits for `isLaidOut`. It can also be idle between two frames of a scroll, so the handler checks that `scrollState` is `SCROLL_STATE_IDLE`. If either condition fails, it changes nothing and stays registered, because the limit is still below its target.

The handler belongs in the same lifecycle pair as the loop. `onResume` registers it and `onPause` removes it, so it cannot touch the pager while the screen is not in front or keep a finished activity reachable from the main queue. The progress is stored in the pager's own limit, so a pause after the first step loses nothing, and the next resume carries on from 1. When the limit is already 3, a later resume costs a single idle call that returns false.

The target limit is the index of the last page, and the runnable already needs that number as its literal 3. If I kept the two apart, a fifth page would leave both the wrap and the retention wrong, so both now read `lastPageIndex`, which comes from `adapter.itemCount`. For the four pages this should be 3, so the wrap point does not move. `handler` keeps its name and visibility, because a task runner elsewhere posts itself on it with a delay of 2000 ms.

There is a price: all four page views stay in memory while the screen exists. For four onboarding pages that seems a fair trade against rebuilding them on every round. Pages are also created earlier than before. A `FragmentStateAdapter` resumes only the current page, so work in a fragment's `onResume` should keep its timing, but it still has to be checked that no page starts an animation or sends an event as soon as its view is created.

A test should resume the activity, let the main thread go idle and expect `offscreenPageLimit` to be 3. It should then run a full round and check that each page's view is created only once and that page 3 is still followed by page 0. A second case should pause after the first widening step, expect the limit to stay put while paused, and see it reach 3 after resuming.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-page onboarding pager that advances itself every 2000 ms while the activity is
  * resumed. A main-thread handler runs a runnable that steps currentPage and posts itself again,
- * and a page-change callback keeps currentPage in step with swipes. onResume starts that loop and
- * onPause removes it. The sign-up and login buttons share one listener type, told apart by the
- * values 0 and 1. While started, the activity collects maintenance page events and shows each one
- * through the dialog manager.
+ * and a page-change callback keeps currentPage in step with swipes. An idle handler widens the
+ * range of pages that the pager keeps attached, one step at a time, until later rounds of the loop
+ * reuse every page view. onResume starts both and onPause removes both. The sign-up and login
+ * buttons share one listener type, told apart by the values 0 and 1. While started, the activity
+ * collects maintenance page events and shows each one through the dialog manager.
  */
 package com.melvedor.drarolio.ui.onboarding
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import androidx.core.view.WindowCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.DialogManager
@@ -64,12 +66,31 @@
 
     internal val handler = Handler(Looper.getMainLooper())
 
+    // The loop wraps after this page. It is also the largest distance between two pages, so an
+    // offscreen limit of this size keeps every page attached.
+    private val lastPageIndex: Int
+        get() = adapter.itemCount - 1
+
+    // Raises the pager's offscreen limit by one whenever the main thread is idle, so that the loop
+    // does not rebuild page views on every round. Going step by step keeps the other pages out of
+    // the first layout and spreads their inflation over several idle moments.
+    private val pageRetentionHandler = MessageQueue.IdleHandler {
+        val pager = binding.onboardingPager
+        // The thread can also be idle before the first layout or between two frames of a scroll;
+        // building a page at those moments would delay what the user is looking at.
+        val canWiden = pager.isLaidOut && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (canWiden && pager.offscreenPageLimit < lastPageIndex) {
+            // The default limit is -1, so the first step goes to 1 and each later one adds 1.
+            pager.offscreenPageLimit = maxOf(pager.offscreenPageLimit, 0) + 1
+        }
+        // Returning true keeps the handler registered until every page is retained.
+        pager.offscreenPageLimit < lastPageIndex
+    }
+
     // Moves to the next page (wrapping around) and schedules itself again
     private val autoAdvanceRunnable: Runnable = Runnable {
-        // 3 is the last index of the four pages in adapter, so from page 3 the pager returns to 0
-        // and from page 1 it moves to 2; this literal has to follow the page list if pages are
-        // added or removed.
-        if (currentPage == 3) {
+        // From the last page the pager returns to 0, from any other page it moves one page on.
+        if (currentPage == lastPageIndex) {
             currentPage = 0
         } else {
             currentPage++
@@ -114,6 +135,9 @@
         // Removing the pending runnable stops the self-posting loop while the screen is not in
         // front.
         handler.removeCallbacks(autoAdvanceRunnable)
+
+        // The limit reached so far stays in the pager, so the next resume continues from it.
+        Looper.myQueue().removeIdleHandler(pageRetentionHandler)
     }
 
     override fun onResume() {
@@ -122,5 +146,9 @@
         // onPause removed any earlier post, so only one runnable is pending, and the first step
         // comes one interval after resuming.
         handler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval.toLong())
+
+        // Once every page is retained, this costs one idle call, after which the queue drops the
+        // handler.
+        Looper.myQueue().addIdleHandler(pageRetentionHandler)
     }
 }
